Paging in the games grid goes wrong whenever a request does not run cleanly from start to finish. A refresh that fails after several pages leads the next load-more to fetch a page that is already there, an unreadable page is skipped for good, and a late load-more answer can replace the whole list after a refresh. We want the page count always to match what the grid holds, late answers to superseded requests to be ignored, and exposure events sent only for games that actually reach the list. An empty later page should not count as loaded.

The trouble starts with what `page` means today. The listener sets it to 1 or raises it before calling `requestGames`, so while a request runs it describes an intention, not the contents of `games`. The callback then reads the same field again to choose between replacing and appending, and the failure paths try to repair it by subtracting one. Three meanings share one integer, and they only agree when every request succeeds and no two overlap.

Take a failed refresh. Say three full pages of 12 are loaded, so `games` holds 36 items and `page` is 3. `onRefresh` sets `page` to 1, the call fails, and `onFailure` does nothing because `page > 1` is false. The list still has 36 items while the counter says 1. The next load-more raises it to 2, and the second page is appended again behind the 36 games. A refresh answered with a non-zero code ends the same way, since that branch also subtracts only when `page > 1`.

The parse path fails in the other direction. With the same 36 games, load-more raises `page` to 4. If one entry lacks a key, `getString` throws, the catch block prints the trace, and `page` stays at 4, as its comment admits. The next load-more asks for page 5, so the games of page 4 never appear until the user refreshes and pages down again.

Overlap is worse, because the handler decides with the live field. Suppose page 4 is in flight and the user refreshes: `page` becomes 1. If the refresh answer arrives first, the list correctly holds page 1. Then the answer for page 4 arrives, finds `page == 1`, clears the list and shows the fourth page alone, with the counter still claiming 1. Whether the gestures allow this exact overlap depends on how the refresh layout is configured, but the first request in `initView` is fired by no gesture at all, so an overlap with that one is probably easy to get.

I could patch each path: step back in the catch block too, remember the old value in `onRefresh`, restore it on failure. That adds more undo code to a scheme whose weakness is that it needs undoing, and it does nothing for overlapping answers. I prefer to turn it round. The page to fetch becomes an argument of `requestGames`, and the field changes only in the branch that changes `games`. Then a failure has nothing to restore, and both subtracting paths can go.

With that in place, the failed refresh reads differently. The listener calls `requestGames(1)` and leaves `page` at 3. The call fails, the list keeps its 36 games, and the next load-more asks for page 4. For the unreadable page 4, the catch block is reached before the list or the counter is touched, so `page` is still 3 and the next gesture asks for page 4 again. If the server keeps sending the same broken entry, the user stays at that point, which I find more honest than skipping twelve games without a word.

For overlap, each call takes a number from a private counter, and its callback compares that number with the newest one before doing anything else. In the example above the refresh is the newer request, so the answer for page 4 returns at once whichever order the two come in. Comparing page numbers would not be enough, because two load-more requests from the same state both ask for the same page and would look identical; numbering the requests keeps only one of them.

An ignored answer also must not stop the spinners. The newest request may still be running then, and its own answer, good or bad, calls both `finishRefresh` and `finishLoadMore`. So the check belongs before those calls in both callbacks. The price is that the latest gesture wins: a load-more started during a refresh makes the refresh answer irrelevant. That leaves a consistent list, only not a refreshed one, and I accept it over queueing requests.

The start needs care. `page` is public and begins at 1, and I want to keep that initial value because other code may read it. But before anything is loaded, 1 would wrongly say that the first page is present, and load-more would ask for page 2. Since the check would then discard the first page as superseded, the grid would begin at the second page. So load-more asks for page 1 while `games` is empty, and for `page + 1` otherwise. This also covers a first request that failed, where today's load-more asks for page 2 and leaves a hole at the top.

An empty later page is a smaller version of the same mismatch. Today, at the end of the catalogue, every pull moves the counter further, from 4 to 5 to 6, although nothing is appended. If games are later added on page 4, they are passed over. With the counter tied to the list, an empty answer for page 4 leaves `page` at 3, and the next pull asks for page 4 again. An empty page 1 still clears the list, since that is what a refresh with no games should show.

The exposure events need to move as well. They are sent inside the parsing loop, so when the eighth of twelve entries throws, seven events have gone out for games that never reach the grid. Once a broken page is fetched again, those seven would be sent on every attempt. I send them after the list and the content state are updated, in a second pass over the same JSON array. Every key that pass reads has already been read by the loop, so it should not throw on its own account.

The event contents stay as they are: the same action, the same one-based index within the response, the same id, name and type. I keep reading them from the JSON rather than from `GamesItemBean`, because that way nothing depends on which getters the bean offers. The event time is taken slightly later than before. The request parameters keep their names too, so the endpoint sees ordinary page numbers, only the right ones.

Callers should notice nothing in how they build the fragment. `GameActivity` adds `GamesFragment()` through the no-argument constructor and a test creates it the same way, and both keep working. Anything that reads `page` during a request will now see the last loaded page instead of the requested one. The plain integers are safe as long as the callbacks arrive on the main thread, which is probably so because they already touch views and the adapter directly.

A test should drive the callbacks by hand and check the page sent along with the list. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a broken page 4 asked for again with no events sent, and an answer for page 4 arriving after a refresh and changing nothing. I would add a load-more on an empty list asking for page 1, and an empty page 4 leaving the counter at 3. Those need a replaceable HTTP client, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged three-column grid of games, fetched from the "member"/"getGames" endpoint twelve
- * at a time. initView sets up the grid and wires pull-to-refresh and load-more to reset or advance
- * the shared page counter, then fires the first request. requestGames reads that counter; on
- * success it either replaces the games list (page 1) or appends to it, and then updates the
- * content layout's state. The counter is stepped back when a later page fails or returns a
- * non-zero code, so the next load-more asks for the same page again. Each parsed game also sends
- * an exposure tracking event.
+ * at a time. initView sets up the grid, wires pull-to-refresh to ask for page 1 and load-more to
+ * ask for the page after the last one loaded, then fires the first request. requestGames takes
+ * the page to ask for; on success it either replaces the games list (page 1) or appends to it, and
+ * then updates the content layout's state. The page counter moves only together with the list, so
+ * the next load-more asks for a failed page again. Only the answer to the newest request is used.
+ * Each game put into the list also sends an exposure tracking event.
  */
 package com.transsion.tecnospot.games.fragment;
 
@@ -60,10 +60,15 @@
 	GamesFilterView ll_header;
 
 	/**
-	 * One-based page index sent with every request: onRefresh resets it to 1, onLoadMore raises it
-	 * before requesting, and the failure paths lower it again.
+	 * One-based index of the last page whose games are in the list. It changes only when a response
+	 * is applied; before the first one it is 1 while games is still empty.
 	 */
 	public int page = 1;
+
+	/**
+	 * Number of the newest request; a callback holding an older number ignores its answer.
+	 */
+	private int latestRequest = 0;
 	public ItemAdapter adapter;
 
 	/**
@@ -98,18 +103,16 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshController) {
-				// Refresh always restarts at page 1, which makes the success handler clear the
-				// list instead of appending.
-				page = 1;
-				requestGames();
+				// Refresh always asks for page 1, which makes the success handler clear the list
+				// instead of appending; until then the list and page stay as they are.
+				requestGames(1);
 			}
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshController) {
-				// Advanced before the request because requestGames reads the field, e.g. 2 becomes
-				// 3 and page=3 is sent; if that call fails, page goes back to 2.
-				page += 1;
-				requestGames();
+				// While nothing is loaded the next page is still the first one; otherwise it is
+				// the one after the last loaded page, e.g. page=3 is sent while page is 2.
+				requestGames(games.isEmpty() ? 1 : page + 1);
 			}
 		});
 
@@ -124,7 +127,7 @@
 		adapter = new ItemAdapter(R.layout.item_games, games);
 		rc_game.setAdapter(adapter);
 
-		requestGames();
+		requestGames(1);
 	}
 
 	@Override
@@ -133,12 +136,34 @@
 
 	}
 
-	private void requestGames() {
-
-		// Request parameters come from createParams, plus the current page and a fixed pageSize of
-		// 12.
+	/**
+	 * Sends one exposure event for every game of a response that has been put into the list.
+	 */
+	private void trackExposure(JSONArray list) throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jsonObject = list.getJSONObject(i);
+			HashMap<String, String> params = new HashMap<>();
+			params.put("action", "game_list_exposure");
+			params.put("page", "game");
+			params.put("event_ts", System.currentTimeMillis() + "");
+			params.put("uid", UserUtils.getUid(getContext()));
+			params.put("index", (i + 1) + "");
+			params.put("game_id", jsonObject.getString("id"));
+			params.put("game_name", jsonObject.getString("name"));
+			params.put("game_type", jsonObject.getString("type"));
+			EventTracker.track("tspot_common_exposure", params);
+		}
+	}
+
+	private void requestGames(final int requestedPage) {
+
+		latestRequest += 1;
+		final int requestNumber = latestRequest;
+
+		// Request parameters come from createParams, plus the requested page and a fixed pageSize
+		// of 12.
 		HashMap<String, String> map = HttpClient.createParams("member", "getGames");
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestedPage));
 		map.put("pageSize", "12");
 
 		String url = HttpClient.getUrl("member", "getGames");
@@ -146,6 +171,12 @@
 		new HttpClient().request(url, map, new HttpClient.HttpCallback() {
 			@Override
 			public void onSuccess(String src) {
+
+				// A newer request is running; its own answer updates the list and stops the
+				// spinners.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 
 				BaseBean baseBean = JsonUtils.fromJson(src, BaseBean.class);
 
@@ -178,53 +209,45 @@
 							itemBean.setGame_type(jsonObject.getString("type"));
 							itemBean.setThemePictureLink(jsonObject.getString("themePictureLink"));
 							filters.add(itemBean);
-
-							// exposure event for every game shown in the list
-							HashMap<String, String> params = new HashMap<>();
-							params.put("action", "game_list_exposure");
-							params.put("page", "game");
-							params.put("event_ts", System.currentTimeMillis() + "");
-							params.put("uid", UserUtils.getUid(getContext()));
-							params.put("index", (i + 1) + "");
-							params.put("game_id", jsonObject.getString("id"));
-							params.put("game_name", jsonObject.getString("name"));
-							params.put("game_type", jsonObject.getString("type"));
-							EventTracker.track("tspot_common_exposure", params);
 						}
 
 
 						// Page 1 replaces everything; later pages insert a range, e.g. 12 shown
-						// plus 12 new gives notifyItemRangeInserted(12, 12).
-						if (page == 1) {
+						// plus 12 new gives notifyItemRangeInserted(12, 12). An empty later page
+						// does not count as loaded, so page stays and it is asked for again.
+						if (requestedPage == 1) {
 							games.clear();
 							games.addAll(filters);
 							adapter.notifyDataSetChanged();
-						} else {
+							page = requestedPage;
+						} else if (!filters.isEmpty()) {
 							int lastIndex = games.size();
 							games.addAll(filters);
 							adapter.notifyItemRangeInserted(lastIndex, filters.size());
+							page = requestedPage;
 						}
 						// The full list is passed, so the empty/content state reflects every
 						// loaded game, not just this page.
 						ContentStateUtils.updateState(games, contentLayout);
 
+						// Sent last, so a page that fails to parse sends no events.
+						trackExposure(list);
+
 					} catch (JSONException e) {
-						// On a parse error the list stays as it was and page is not stepped back.
+						// On a parse error the list and page stay as they were, as they do for a
+						// non-zero code, so the next load-more asks for the same page again.
 						e.printStackTrace();
 					}
-				} else if (page > 1) {
-					// A non-zero code on a later page steps back so the next load-more retries it;
-					// page 1 stays at 1.
-					page -= 1;
 				}
 
 			}
 
 			@Override
 			public void onFailure(String err) {
-				// Same rollback as for a non-zero code, keeping page at 1 or above.
-				if (page > 1) {
-					page -= 1;
+				// As in onSuccess, only the newest request may stop the spinners. page was not
+				// moved for this request, so there is nothing to undo.
+				if (requestNumber != latestRequest) {
+					return;
 				}
 				if (refreshLayout != null) {
 					refreshLayout.finishRefresh();
